A session object holds the token handed out at login but keeps no record of when that token arrived. Code that wants to refresh a long-running session, or tell the user how long they have been signed in, has to keep its own timestamp beside the object. Let a session report when its token was set, how old it is in a unit the caller picks, and whether it is older than a given limit. A session without a token must give a clear "unknown" answer. The debug text should also end with the token's time.

Today `setSessionToken` does one thing: it assigns the string to the field. Nothing in the object says when that happened, so a session obtained a minute ago and one obtained yesterday look the same. The login parser builds a new `SessionInfo` and sets the token from the server's reply, which makes the setter the natural moment to note the time. Any caller that cares about age would otherwise have to carry a second value around and keep it in step with the token.

I record the time inside the setter instead of offering a separate setter for it. With a separate setter, every place that stores a token would have to remember a second call, and a forgotten one would leave a stale time next to a fresh token. Doing it in `setSessionToken` means the existing login code gets the feature without being touched. What I measure is the moment the client stores the token, not the moment the server issued it; the gap is probably only the network round trip, and the Javadoc speaks of when the token was set, so it does not promise more.

Setting the same token again should not make the session look younger. If the setter stamped the time on every call, copying a token back into the object would reset the age to zero although the session is the same one. So the time moves only when the new token differs from the held one. Passing null clears the time back to 0, because an age without a token has no meaning. In every case the token itself is stored exactly as it is now, null included.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The nano clock is steadier within one process, but its origin is arbitrary, and this class is `Serializable`: a value restored in another process could not be compared with anything. Wall time survives that. Its price is that the user can change the device clock. If the clock is set back after login, the plain subtraction goes negative, so I clamp the age at 0 and such a session counts as new. A clock set forward makes the session look older, and I accept that.

An unknown age needs a value that cannot be confused with a real one. Zero will not do, since a token set a moment ago has age 0. I return a named constant, `UNKNOWN_AGE`, equal to -1, which no real age can take because of the clamp. For the limit question I answer false when there is no token: there is no session that could be too old. That check stands on its own at the top of `isSessionOlderThan`, because otherwise -1 would be compared with the limit and a limit below -1 would give true.

Take a token "abc" set at 1,000,000 on the millisecond clock and a question asked at 6,400,000, ninety minutes later. At present the object can return "abc" and nothing about time. With the change, `getSessionTokenTime()` gives 1,000,000, `getSessionAge(TimeUnit.MINUTES)` gives 90 and `getSessionAge(TimeUnit.HOURS)` gives 1, since `TimeUnit.convert` rounds down.

That rounding is the reason the limit check does not compare ages in the caller's unit. For the same token, one whole hour is not greater than one hour, so a session of ninety minutes would pass a limit of one hour. Comparing milliseconds gives 5,400,000 against 3,600,000, and `isSessionOlderThan(1, TimeUnit.HOURS)` is true as it should be. At exactly 3,600,000 the answer is false, because the comparison is strict and the method says "older than".

The text from `toString` gains one more part at its end, `sessionTokenTime=` with the millisecond value. The connection code writes this text to the debug log, so the time becomes useful there straight away. I put it after `supportEmail` so that the earlier parts keep their order and wording.

One thing has to be checked. The class declares no `serialVersionUID` next to its fields, and if it has none, adding a field and public methods changes the computed one, so objects serialized by an earlier build would not load. The interface is probably there for passing sessions around within the app, not for long-term storage, but that deserves a look before release.

A test should pin down that a new object reports 0 for the time, `UNKNOWN_AGE` for the age and false for any limit. It should check that setting a token gives a time between two clock readings taken around the call, that repeating the same token leaves the time alone, and that null resets it. The strict limit and the clamped clock are harder to pin without a clock that can be replaced, and I do not think this small class justifies one.

@@ -3,6 +3,7 @@
 import com.cydavia.sdk.core.EASEWebserviceMethod;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information about a session returned from the Cydavia servers authentication function.
@@ -10,7 +11,17 @@
  */
 public class SessionInfo implements Serializable {
 
+    /**
+     * Age reported for a session that has no token.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private String sessionToken;
+    /**
+     * Wall clock time in milliseconds at which the current token was set, 0 when there is no token.
+     * Wall clock, so that it still makes sense after the object has been serialized.
+     */
+    private long sessionTokenTime;
     private EASEWebserviceMethod callID;
     private SessionData sessionData;
     private String supportEmail;
@@ -70,6 +81,12 @@
     }
 
     public void setSessionToken(String sessionToken) {
+        // Setting the same token again does not make the session any younger.
+        if (sessionToken == null) {
+            this.sessionTokenTime = 0;
+        } else if (!sessionToken.equals(this.sessionToken)) {
+            this.sessionTokenTime = System.currentTimeMillis();
+        }
         this.sessionToken = sessionToken;
     }
 
@@ -99,6 +116,41 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Returns the time at which the current session token was set, in milliseconds since the epoch,
+     * or 0 when there is no token.
+     */
+    public long getSessionTokenTime() {
+        return sessionTokenTime;
+    }
+
+    /**
+     * Returns how long ago the current session token was set, rounded down to whole units.
+     *
+     * @param unit the unit of the result
+     * @return the age, or {@link #UNKNOWN_AGE} when there is no token
+     */
+    public long getSessionAge(TimeUnit unit) {
+        if (this.sessionTokenTime == 0) {
+            return UNKNOWN_AGE;
+        }
+        // The device clock may have been set back since login. Such a session counts as new.
+        long age = Math.max(0, System.currentTimeMillis() - this.sessionTokenTime);
+        return unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the current session token was set longer ago than the given limit. Always false
+     * when there is no token.
+     */
+    public boolean isSessionOlderThan(long limit, TimeUnit unit) {
+        if (this.sessionTokenTime == 0) {
+            return false;
+        }
+        // Compared in milliseconds, as an age in the caller's unit is rounded down.
+        return getSessionAge(TimeUnit.MILLISECONDS) > unit.toMillis(limit);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -106,6 +158,7 @@
         sb.append("token=").append(this.sessionToken).append("; ");
         sb.append("callID=").append(this.callID).append("; ");
         sb.append("supportEmail=").append(this.supportEmail).append("; ");
+        sb.append("sessionTokenTime=").append(this.sessionTokenTime).append("; ");
         return sb.toString();
     }
 
